When the test program page, the subscription page or the app's system settings cannot be opened, tapping the button does nothing visible. The failure is dropped, so the user cannot tell a broken button from a device with no browser. The user should get a short Polish message saying what could not be opened. For the two web pages, the address should also be copied to the clipboard, and the message should say so only if the copy worked. If the app's own settings page will not open, the system's list of applications should be tried before giving up. Successful taps, and other callers of start, must behave as now.

Both helpers here end in silence when something goes wrong. start wraps context.startActivity in runCatching and throws the result away, and open only builds an ACTION_VIEW intent and hands it to start. Nobody above them can learn whether a page appeared. Launch, PurchaseAction and the settings button in PlanCards all go through this path, so all three can fail without a trace.

Dropping the exception is right, because a missing browser must not crash the app. What is wrong is that the outcome is dropped along with it. The user taps a button, nothing changes on the screen, and the natural reaction is to tap again. A phone with a disabled browser, a managed profile or a stripped-down system image can all lead there.

Take Launch with the package name com.example.app on a device where nothing handles web pages. Today startActivity throws ActivityNotFoundException, runCatching swallows it, and invoke returns Unit with nothing shown. With the change, the attempt yields false, the testing address ending in com.example.app goes to the clipboard, and a toast says in Polish that the test program page cannot be opened and that the address has been copied.

The base of the change is a private tryStart, which keeps the present rules and returns isSuccess of the same runCatching. The new-task flag for a context that is not an activity moves there unchanged. That matters because PlanCards and Launch receive a plain Context, which need not be an Activity.

I could make start itself return Boolean. However, it is internal, so other files in the module probably call it, and a Kotlin caller that uses it where Unit is expected would stop compiling. Keeping start with its Unit result, as a thin call to tryStart, avoids that question. It also means that callers outside these buttons keep their silent behaviour and do not suddenly produce messages that they never asked for.

Another option is to ask the package manager first whether anything resolves the intent. I do not want that. Since Android 11 such queries are filtered by package visibility, so the answer can be negative although startActivity would work. Asking first also leaves a gap between the question and the start. Trying and looking at the outcome is simpler and gives the true answer.

Because runCatching catches every failure and not only a missing app, the message must not claim that no app is installed. A SecurityException ends in the same false. The wording therefore says only that the page or the settings cannot be opened, which holds for every cause. The opposite limit is worth remembering too: true means that startActivity accepted the intent, not that the page finished loading.

For the web pages a message alone leaves the user stuck, whereas the address is useful on another device or in another app. So open copies it as plain text, which can be pasted into any text field. The copy runs only after a failed start, so a successful tap never touches what the user has on the clipboard. Overwriting the clipboard is a visible side effect, and that is why the toast mentions it.

The clipboard can refuse as well, for instance under a device policy, so copyAddress has its own runCatching and reports success in the same way. If it returns false, the toast contains only the first sentence. Claiming a copy that did not happen would be worse than saying nothing about it.

PurchaseAction needs no change in how it builds the address. With the product pro_monthly and the package com.example.app, the query is sku=pro_monthly&package=com.example.app, and without a known product it is just package=com.example.app. Under the present lines that string is lost when the start fails. Under the new lines exactly the same string is what lands on the clipboard, so the pasted link still leads to the right subscription.

The settings button is different, because a package URI is of no use on a clipboard. There the helpful second attempt is the system's list of applications, from which the user can reach this app and its permissions. Android's documentation warns that an activity for these settings actions may be missing, so the fallback is reasonable. Only when both attempts fail does the toast appear. I move the intent building into openAppSettings, so that the composable part of PlanCards keeps only the button.

For display I use Toast rather than something drawn by the composer. These actions are plain callbacks that hold a Context and no MutableValue for a message, and Launch is constructed in TestProgramScreen with just a context. A banner would need new state passed in from there. Toast works with any context, and the callbacks run from taps, so they are on the main thread, as Toast requires. Recent Android versions limit a toast to two lines, which is why each text is a short sentence plus at most one more. I write the Polish letters in the new messages as Unicode escapes, as the restore label already does.

On the caller's side nothing has to move. The constructors of Launch, PurchaseAction and PlanCards stay as they are, and so does the label of the settings button. Each invoke still returns Unit from these paths, since open and openAppSettings have no result. The header comment does need new words, because it says that pages and settings open through start, and that would no longer be accurate.

A test should use a Context whose startActivity throws. For Launch it should check that the clipboard holds the full address and that one toast appears, and with a clipboard that throws, that the toast lacks the sentence about copying. For the settings button, refusing only the details action should lead to ACTION_MANAGE_APPLICATIONS_SETTINGS with no toast, and refusing both should give one toast and an untouched clipboard. With a Context that accepts the intent, there should be exactly one start, no toast and no clipboard write. A last check should pin that start still returns quietly and shows nothing when the start fails.

@@ -5,16 +5,20 @@
  * offer list, in remembered MutableValues and pass them into content objects that the composer
  * runs. The Callback classes turn taps into flag changes or into coroutines, launched in the
  * remembered scope, that call EntitlementsStore or AuthSessionManager; their results come back
- * through the observed state. External pages and settings open through start, which never throws
- * when no app can handle them.
+ * through the observed state. External pages and settings open through tryStart, which never
+ * throws when no app can handle them. When nothing opens, a toast tells the user so, and the
+ * address of a page is copied to the clipboard, so that it can be opened elsewhere.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlin.coroutines.Continuation
@@ -110,18 +114,52 @@
 
 /** Starts [intent], in a new task when [context] is no activity; a missing app is ignored. */
 internal fun start(context: Context, intent: Intent) {
+    // The outcome is dropped on purpose: callers that want to react to a failure use tryStart.
+    tryStart(context, intent)
+}
+
+/** Starts [intent], in a new task when [context] is no activity, and tells whether it started. */
+private fun tryStart(context: Context, intent: Intent): Boolean {
     // A context that is not an activity has no task of its own to start in, and Android then
     // requires FLAG_ACTIVITY_NEW_TASK.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // runCatching drops every failure to start, not only a missing app, so callers never see an
-    // error.
-    runCatching { context.startActivity(intent) }
+    // runCatching turns every failure to start, not only a missing app, into false, so callers
+    // never see an exception.
+    return runCatching { context.startActivity(intent) }.isSuccess
 }
 
 /**
- * Views the URI in whatever app handles it, following start's rules.
+ * Views the URI in whatever app handles it, following tryStart's rules. When none opens it, the
+ * address goes to the clipboard and a toast shows [failure], a whole sentence.
  */
-private fun open(context: Context, uri: String) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+private fun open(context: Context, uri: String, failure: String) {
+    if (tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) return
+    // The copy is mentioned only when it was really made.
+    val message = if (copyAddress(context, uri)) "$failure Adres skopiowano do schowka." else failure
+    showFailure(context, message)
+}
+
+/**
+ * Opens this app's details page in the system settings, where its permissions are managed. When
+ * that page is missing, opens the list of all apps, and shows a toast only if that fails too.
+ */
+private fun openAppSettings(context: Context) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    // The second intent is tried only after the first has failed.
+    if (tryStart(context, details) || tryStart(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return
+    showFailure(context, "Nie mo\u017cna otworzy\u0107 ustawie\u0144 aplikacji.")
+}
+
+/** Puts [address] on the clipboard as plain text and tells whether the clipboard took it. */
+private fun copyAddress(context: Context, address: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Adres", address))
+}.isSuccess
+
+/** Shows [message] in a toast; called from taps, so always on the main thread. */
+private fun showFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 /** A button's label: its icon, or a spinner while [loading], then the text. */
 class LabelContent(private val icon: ImageVector, private val label: String, private val loading: Boolean) : BinaryFunction {
@@ -202,9 +240,13 @@
 class Launch(private val context: Context, kind: Int) : Callback {
     /**
      * Built from this app's package name, so the page always belongs to whichever build is
-     * running.
+     * running. The same address is what the user gets on the clipboard when it cannot be opened.
      */
-    override fun invoke(): Any? = open(context, "https://play.google.com/apps/testing/" + context.packageName)
+    override fun invoke(): Any? = open(
+        context,
+        "https://play.google.com/apps/testing/" + context.packageName,
+        "Nie mo\u017cna otworzy\u0107 strony programu test\u00f3w.",
+    )
 }
 
 /** The store's actions: kind 0 loads the offers again, 2 checks the access the account has, 5 loads the account again; 1 and 4 restore purchases. */
@@ -259,7 +301,11 @@
         // With productId P the query starts with sku=P& before the package; without a known
         // product only the package parameter is sent.
         val product = plan.details?.productId?.let { "sku=$it&" }.orEmpty()
-        return open(context, "https://play.google.com/store/account/subscriptions?${product}package=${context.packageName}")
+        return open(
+            context,
+            "https://play.google.com/store/account/subscriptions?${product}package=${context.packageName}",
+            "Nie mo\u017cna otworzy\u0107 strony subskrypcji.",
+        )
     }
 }
 
@@ -281,11 +327,7 @@
         // Kind 10 treats value as the store; any other kind treats it as a Context.
         if (kind == 10) return SubscriptionUi.SubscriptionStatusPanel(value as EntitlementsStore, composer, 0)
         val context = value as Context
-        return SubscriptionUi.LabeledButton(Icons.settings(), "Uprawnienia aplikacji", false, true, Callback {
-            // Opens this app's details page in the system settings, where its permissions are
-            // managed.
-            start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-        }, composer, 48, 12)
+        return SubscriptionUi.LabeledButton(Icons.settings(), "Uprawnienia aplikacji", false, true, Callback { openAppSettings(context) }, composer, 48, 12)
     }
 }
 
